The air master sword can be repaired with any of three alchemy stones, but nothing in the game tells the player this. Players have no way to discover the repair material short of trial and error. The sword's tooltip should name the stones that repair it.

The anonymous tier's func_200924_f builds an Ingredient from PoisonAlcemyStoneItem.block, DeathAlcemyStoneItem.block and HealthAlcemyStoneItem.block, so any one of those stones repairs the sword. The anonymous SwordItem subclass only overrides func_77644_a to forward hits to AirMasterSwordLivingEntityIsHitWithToolProcedure. It adds nothing to the item's tooltip, so the repair rule stays hidden in code. A sword with 3100 durability will get repaired sooner or later, and three unrelated stones are not something a player would guess.

The natural place for this is the same anonymous subclass that already overrides func_77644_a. I can add an override of func_77624_a, the tooltip hook, that first calls super and then appends one line. Calling super keeps whatever lines the parent already adds, in the same way func_77644_a keeps the parent result. I use a plain StringTextComponent rather than a translation key because this file has no language handling yet. A translated key would also need a lang entry in another file. I write the display text as "Alchemy", the in-game spelling, rather than the identifier spelling "Alcemy".

The override needs new imports: java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World. The world argument may be null when tooltips are built outside a world, but the new code never touches it and only forwards it to super. Nothing else changes. The tier values, the attack modifiers 3 and -2f, the registry name and the hit procedure stay exactly as they are. The test that casts AirMasterSwordItem.block to SwordItem still gets a SwordItem. A test could call func_77624_a on a fresh stack with a null world and an empty list, then check that the last entry's text is the repair hint.

As an example, hovering over an air master sword stack today shows only the lines the parent class supplies. With the override it shows those same lines followed by "Repairable with Poison, Death or Health Alchemy Stones". Every stack of the sword gets this line, whatever its damage.

@@ -6,17 +6,22 @@
 package net.mcreator.erdmensairdungeons.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.erdmensairdungeons.ErdmensairdungeonsModElements;
 import net.mcreator.erdmensairdungeons.itemgroup.AirDungeonsItemGroup;
 import net.mcreator.erdmensairdungeons.procedures.AirMasterSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ErdmensairdungeonsModElements.ModElement.Tag
@@ -62,6 +67,13 @@
 						new ItemStack(HealthAlcemyStoneItem.block, 1));
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(AirDungeonsItemGroup.tab)) {
+			// Tells players which stones the tier's repair ingredient accepts.
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Poison, Death or Health Alchemy Stones"));
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent result is kept and returned unchanged, so the procedure cannot change
